Unlinking a WeChat, Weibo or QQ account only changes the server and the saved bound flags. The ShareSDK authorization for that platform stays on the device, with its token, user id and nickname. The same happens when a bind is rejected by the server or the request fails. In that case the authorization just obtained outlives a link that never happened.

After a successful unlink, or a bind that does not go through on the server, the device should no longer hold that platform's authorization. This matches what already happens when authorization errors or is cancelled.

Today the public boundOauthAccount runs ShareSDK's showUser. The authorization it produces is stored in the platform's local db, and the user info goes to the server through the private boundOauthAccount, whose reply BoundCallback handles. When authorization fails or is cancelled, the listener's onError and onCancel call platform.removeAccount(true), so nothing is left behind. Once the server answers, nothing in the presenter touches the ShareSDK side again. BoundCallback's two failure branches in onResponse and its onFailure only toast and report isBindSuccess(false). UnBoundCallback's unBoundSuccess saves the returned user info and clears the bound flag and nickname in Shared, but leaves the ShareSDK db alone.

The result is that a platform the account is no longer linked to, or never got linked to, still looks authorized on the device. After an unlink, ShareSDK.getPlatform(Wechat.NAME).isAuthValid() can still be true, and its db still carries the openid and nickname of the account the user just detached. Other parts of the app may consult ShareSDK's authorization state, probably for sharing, and that state then disagrees with the bound flags in Shared.

I want a single helper on the presenter that takes a platform name, resolves it with ShareSDK.getPlatform, and calls removeAccount(true) when a platform comes back. The callbacks only hold the platform name, so resolving by name avoids changing their constructors. It also avoids changing the call sites in unBoundOauthAccount and the private boundOauthAccount. ShareSDK.getPlatform with one name argument is how the activity already obtains the platforms it hands in, so this is the same object the flow started with. I remove unconditionally rather than only when isAuthValid is true. An expired token still leaves the user id and nickname in the db, and those are exactly what I want gone.

I considered passing the Platform object into UnBoundCallback and BoundCallback instead. That touches six enqueue lines, both constructors, and the private bind method's signature, only to save one lookup. Looking up by name keeps the callbacks as they are.

In unBoundSuccess the removal goes after the Shared updates and before the isLastLoginType branch. A user who unlinks their last login account is logged out by quitAccount after the token is already dropped. If quitAccount clears more, probably including platform data, a second removeAccount on an empty db is harmless. In BoundCallback the three failure paths get a small bindFailed method. It toasts the given message, drops the authorization and reports isBindSuccess(false), in the same order as the listener's onError. This also removes the duplicated toast-and-report pairs. The bindSuccess Javadoc says it mirrors unBoundSuccess, so it should now say that it keeps the authorization. Failed unbinds deliberately keep the authorization, because the server still considers the account linked.

Two examples. First, a user unlinks QQ, the server returns isSuccess true, and isLastLoginType is false. Today Shared gets isBoundQQ false and an empty nickname, while ShareSDK's QQ db keeps the token and user id. Afterwards the same Shared writes happen, the QQ db is emptied, and isUnBoundSuccess(true) still follows. Second, a WeChat bind where the server replies isSuccess false with a msg. Today the toast shows that msg and isBindSuccess(false) is reported, while WeChat stays authorized locally. Afterwards the toast and report are identical, and WeChat is no longer authorized. Likewise, onFailure still closes the dialog and shows serverErorr.

Nothing visible to the view changes. Toasts, dialog closing and the isBindSuccess and isUnBoundSuccess values stay as they are, and so does everything written to Shared. The next bind attempt already removes a valid authorization before showUser, so binding behaves the same. The only difference is that stale authorizations no longer sit on the device between attempts.

A test should mock ApiService responses and check the ShareSDK platform state. After a successful unbind, removeAccount(true) should have been called for the named platform. It should also be called for a bind with a null body, a bind with isSuccess false, and a bind that hits onFailure. It should not be called after a successful bind, and not after any unbind failure. A test should also check that the view callbacks receive the same arguments as before.

@@ -14,6 +14,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Drops the ShareSDK authorization stored on the device for the named platform, so that a
+     * platform not linked to the account keeps no token, user id or nickname locally. Names
+     * ShareSDK does not resolve to a platform are ignored.
+     */
+    private void removeLocalAuthorization(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null) {
+            platform.removeAccount(true);
+        }
+    }
+
+    /**
      * Handles an unbind reply for one platform name. It reaches presenter state through the
      * enclosing instance, so it updates mView and isLastLoginType directly.
      */
@@ -207,7 +220,8 @@
 
         /**
          * Saves the user info returned by the server, then clears the bound flag and sets the
-         * nickname to an empty string for the matching platform.
+         * nickname to an empty string for the matching platform. The device's ShareSDK
+         * authorization for that platform is dropped as well.
          */
         private void unBoundSuccess(Response<ResponseProtocol<UserInfoData>> response) {
             Shared shared = new Shared(LTApplication.getInstance());
@@ -224,6 +238,8 @@
                 shared.putWbNickName("");
             }
 
+            removeLocalAuthorization(platform);
+
             // If the cached flag is true, the user is logged out through quitAccount and the event
             // is posted. Otherwise the flag is read again, using the activity this time.
             if (isLastLoginType) {
@@ -271,18 +287,16 @@
                 if (response.body().isSuccess()) {
                     bindSuccess(response);
                 } else {
-                    mView.inputToast(response.body().msg);
-                    mView.isBindSuccess(false);
+                    bindFailed(response.body().msg);
                 }
             } else {
-                mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                mView.isBindSuccess(false);
+                bindFailed(activity.getResources().getString(R.string.serverErorr));
             }
         }
 
         /**
-         * Mirrors unBoundSuccess but sets the bound flag to true and stores the nickname. It never
-         * logs out and always reads isLastLoginType again.
+         * Mirrors unBoundSuccess but sets the bound flag to true, stores the nickname and keeps
+         * the device's authorization. It never logs out and always reads isLastLoginType again.
          */
         private void bindSuccess(Response<ResponseProtocol<UserInfoData>> response) {
             Shared shared = new Shared(LTApplication.getInstance());
@@ -304,7 +318,16 @@
         @Override
         public void onFailure(Call<ResponseProtocol<UserInfoData>> call, Throwable t) {
             mView.closeProgressDialogs();
-            mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+            bindFailed(activity.getResources().getString(R.string.serverErorr));
+        }
+
+        /**
+         * Reports a bind the server did not complete and drops the authorization obtained for it,
+         * as onError and onCancel of the authorization listener do.
+         */
+        private void bindFailed(String message) {
+            mView.inputToast(message);
+            removeLocalAuthorization(platform);
             mView.isBindSuccess(false);
         }
     }
